The process name lookup in the application class can give the wrong answer. When the kernel's command line for the process holds only padding, the lookup returns an empty string instead of trying its other sources. When arguments follow the name, they come back glued to it. On releases before Lollipop the system's list of running processes is never asked, so a secondary process can be reported under the application's default name. Callers should always get the name of the process they run in, and the default name only when nothing better is available.

getProcessName is meant to work through three sources: the command line in /proc/self/cmdline, the running process list from ActivityManager, and finally getApplicationInfo().processName. The order is sensible, because the file is cheap to read and normally right, and the default name is only a guess. The trouble is in the conditions that decide when one source has failed and the next should be tried. Two of them are wrong, and a third detail spoils a successful read.

The first fault is the order of the emptiness test and the trim. The present code asks TextUtils.isEmpty(line) on the raw line and then returns line.trim(). Command line entries are terminated with NUL bytes, and a NUL is an ordinary character as far as isEmpty is concerned. A line made only of NULs is therefore not empty when it is tested, but is empty once trimmed, and the method returns that empty string as if it had found a name.

Take a line of three NUL characters as the input. Under the present lines its length is 3, the test passes, trim removes every character up to U+0020, and the caller receives "". ActivityManager is not consulted and neither is the application info, although both could supply something useful. Under the new lines the same input is trimmed to "" inside the reading step, the caller of that step sees an empty result, and the lookup moves on to the running process list.

The second fault is that trim only works at the ends. If the line is "com.example.app:push", a NUL, "-x" and a trailing NUL, the present code strips the last NUL and returns the name, the inner NUL and "-x" as one string. Any comparison against "com.example.app:push" then fails, and a suffix test fails as well. With the new code the trimmed line is cut at the first remaining NUL, so the result is exactly "com.example.app:push".

An Android app process usually has its command line rewritten to its own name plus padding, so the inner NUL is probably rare on a device. It is the normal case on a desktop JVM, though, and the program's tests start this application class off-device. On a Linux machine the present code would hand back the whole java command with its arguments embedded. After the change it gives just the first argument, which is still not an Android process name but is at least what the method claims to return.

The third fault is the version check around the ActivityManager lookup. It requires Build.VERSION_CODES.LOLLIPOP or later, yet getRunningAppProcesses has existed since long before that release, and nothing in the loop depends on newer behaviour. On an API 19 device whose command line cannot be read, a process called "com.example.app:push" skips the list and is reported as "com.example.app", assuming that is the default. Without the check, the pid match finds the right entry and returns "com.example.app:push".

That last mistake matters more than an empty name, because it is a plausible wrong answer. Code that uses the name to tell a user interface process from a background one would treat the background process as the main one. I expect the service configuration relies on the name in that way, which should be confirmed, but the method ought to be right regardless of who asks.

I considered patching the conditions in place: trim before testing, cut at the NUL, drop the version check. That would work, but the method would still mix three sources with two early returns, and the rule that an empty answer means "try the next one" would be restated in each. Giving each of the first two sources its own private method lets getProcessName state that rule plainly: ask, check for empty, ask the next. The same check also covers a matching list entry whose name happens to be blank, which the present loop would return as it is.

Changing the order so that ActivityManager is asked first would also hide the padding problem. I prefer to leave the order alone, since it costs a call to the system in every process start, while the file read is local. With the order kept, a device whose command line is a plain name with padding behaves as it does today: "com.example.app" followed by NULs still comes back as "com.example.app" from the first source, and the list is never fetched.

For the cut, I keep readLine and the existing trim and look for a NUL only afterwards. Stopping at the first NUL while reading character by character would be shorter, but it would treat a line with leading NULs as empty, whereas today's trim recovers the name behind them. Trimming first keeps that tolerance. A null from readLine, meaning an empty file, drops out of the reading step and ends in the empty result, as does an exception, which is still printed by the existing catch.

Both new methods report failure as an empty string and not as null. That matches the initial value of the processName field and keeps the check in one form. TextUtils.isEmpty would accept null as well, so nothing depends on the distinction, but a single convention is easier to read. The final fallback keeps its present meaning and its limits: it is the application's default name, so it can still be wrong for a secondary process when both other sources fail, and the documentation should say so.

Some small things follow from this. The Build import has no purpose once the version check is gone. The loop over the process list only reads each entry in turn, so as it moves into its own method I write it as a for-each loop, and the Iterator import goes with it. The description of getProcessName must stop saying that the list is used only on Lollipop and later, and should mention that an empty answer is never accepted from the first two sources. The public signature stays the same, so anything that calls it with a Context still compiles.

A test should pin down the reading rule with a few lines: a plain name, a name with trailing NULs, a name followed by an argument, and a line of NULs only. The first three should all give the bare name and the last should lead on to the process list. Because the path is fixed inside the method, exercising these directly would need some seam, so on a desktop JVM the simplest useful assertion is that the returned name is not empty and contains no NUL character.

For the list, a test on a simulated API 19 environment should supply an entry with the current pid and a suffixed name and expect that name when the command line yields nothing. A second case with no matching pid should expect the default name. It is also worth checking that the off-device tests do not lean on the long java command line they would receive at present on Linux, since that is the one environment where the returned value visibly changes on an ordinary run.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -62,7 +61,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.List;
 
 public class MainEntry extends MultiDexApplication {
@@ -372,24 +370,47 @@
     private String processName = "";
 
     /**
-     * Tries three sources in order and returns the first that yields a name: /proc/self/cmdline,
-     * then on Lollipop and later the running process whose pid matches this one, then the
-     * application's default process name.
+     * Tries three sources in order and returns the first name that is not empty: the first
+     * argument in /proc/self/cmdline, then the running process whose pid matches this one, then
+     * the application's default process name. Only the last can name a process other than the
+     * current one, so it is used when both others yield nothing.
      */
     public String getProcessName(Context context) {
+        String name = readCommandLineName();
+        if (TextUtils.isEmpty(name)) {
+            name = findRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Last resort: the default process name for the app's components, taken from its
+            // application info.
+            name = getApplicationInfo().processName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first argument in /proc/self/cmdline, which is the process name, or an empty
+     * string if the file is missing, unreadable or holds nothing but padding.
+     */
+    private String readCommandLineName() {
         File file = new File("/proc/self/cmdline");
         if (file.exists() && !file.isDirectory()) {
             BufferedReader in = null;
             String line;
             try {
                 in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                // cmdline separates arguments with NUL bytes, and trim strips NUL padding at
-                // either end because it removes every char up to U+0020.
                 line = in.readLine();
-                // An empty first line, or any exception while reading, falls through to the
-                // ActivityManager lookup.
-                if (!TextUtils.isEmpty(line)) {
-                    return line.trim();
+                if (line != null) {
+                    // trim strips NUL padding at either end because it removes every char up to
+                    // U+0020; a line of padding alone becomes empty here.
+                    line = line.trim();
+                    // cmdline separates arguments with NUL bytes, so a NUL that is still left
+                    // marks the end of the process name.
+                    int end = line.indexOf('\0');
+                    if (end >= 0) {
+                        line = line.substring(0, end);
+                    }
+                    return line;
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -405,27 +426,28 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityManager am = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-                if (list != null) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo process = iterator.next();
-                        // Matches by pid; if no entry matches, the loop ends and the
-                        // application-info fallback is used.
-                        if (process.pid == android.os.Process.myPid()) {
-                            return process.processName.trim();
-                        }
+        return "";
+    }
+
+    /**
+     * Returns the name ActivityManager lists for this process, or an empty string if there is no
+     * list or no entry in it has this pid.
+     */
+    private String findRunningProcessName(Context context) {
+        ActivityManager am = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+            if (list != null) {
+                for (ActivityManager.RunningAppProcessInfo process : list) {
+                    // Matches by pid, because every process of the app can be in the list.
+                    if (process.pid == android.os.Process.myPid()) {
+                        return process.processName.trim();
                     }
                 }
             }
         }
 
-        // Last resort: the default process name for the app's components, taken from its
-        // application info.
-        return getApplicationInfo().processName;
+        return "";
     }
 
     @Override
